The large native-ad binding gives callers the loading shimmer and the ad frame as bare views, under two names each. Every screen that uses it has to switch between "ad loading", "ad shown" and "no ad" by hand, setting visibility on both views and remembering to start and stop the shimmer. A screen that skips a step can leave the shimmer animating behind a loaded ad, or hidden but still running. The binding should offer one call that puts the ad area into each of these three states, plus a way to ask which state it is in.

The binding wraps a RelativeLayout screen and exposes its pieces as public final fields. Two of them make up the ad area: frame, a FrameLayout that receives the loaded ad, and shimmer, a ShimmerFrameLayout used as the loading placeholder. The constructor copies each one into an alias, flAdPlaceholder and loadingContainer, so the light-saber screen can use its layout's names. Apart from getRoot, the class has no behaviour. Whatever the ad area shows is decided by callers, one view at a time.

That leaves a gap, because the ad area really has a small set of states, and each state needs several coordinated calls. While an ad loads, the shimmer should be visible and animating and the frame hidden. Once the ad arrives, the shimmer should stop and go away and the frame should appear. If no ad comes, both should disappear and the shimmer should stop. A caller that only changes visibility leaves the shimmer animation running off screen. A caller that uses loadingContainer in one place and shimmer in another makes the flow harder to follow, even though both names point to the same object. The binding is the one object that owns both views, so it is the natural place for this small piece of logic.

I want a three-valued state, so a nested enum inside the binding fits. Its values are LOADING, LOADED and HIDDEN. A pair of booleans such as showLoading and showAd would allow a fourth combination, shimmer and frame both visible, that no screen should ask for. Separate methods like showLoading and showAd would also work. But a single setter driven by an enum lets a caller pass along a state it already computed, and a matching getter can return the same type. So I add setAdState(AdState) and getAdState(). Nesting the enum in the binding keeps it next to the views it describes and adds no file.

setAdState uses a switch on the enum. LOADING hides the frame, makes the shimmer visible and starts it. It checks isShimmerStarted first, so calling LOADING twice does not restart the animation. LOADED stops the shimmer, hides it and shows the frame. HIDDEN stops the shimmer and hides both views. HIDDEN also serves as the default branch, which keeps the switch complete. I stop the shimmer before hiding it so that nothing keeps animating in a GONE view. The order inside LOADING is the reverse: the frame goes first, so there is no moment with both views visible. All of these calls are in the ShimmerFrameLayout library the class already imports. View.GONE and View.VISIBLE come from View, which is already imported, so no new import is needed.

The method touches only frame and shimmer. The header, the collapse buttons, the bomb and gun images and the recycler are left alone. The banner header may also belong in a "no ad" state, but nothing in this class says so. A screen that wants the header hidden can still do that itself.

getAdState does not keep a private field. It reads the state back from the views. This matters because callers keep direct access to frame, shimmer and their aliases, and may still set visibility on them. A stored field would drift from what is on screen the first time that happens. The rule is: a visible shimmer means LOADING, otherwise a visible frame means LOADED, otherwise HIDDEN. A caller could make both views visible by hand. In that case the getter reports LOADING, since the shimmer is still covering the loading step, and I state that precedence in the getter's comment. INVISIBLE counts as not visible, the same as GONE, which matches what a user sees.

Some examples. Take a fresh binding and call setAdState(AdState.LOADING). The frame ends up GONE, the shimmer VISIBLE and started, and getAdState returns LOADING. Then call setAdState(AdState.LOADED). The shimmer is stopped and GONE, the frame VISIBLE, and getAdState returns LOADED. flAdPlaceholder.getVisibility() also returns VISIBLE, because it is the same object as frame. Today the same sequence takes six separate calls spread over the caller, and a missed stopShimmer leaves the animation running.

The aliases need no changes. The constructor comment already says each alias is the same object as its generic field, so setAdState affects flAdPlaceholder and loadingContainer as well. I add a line next to the alias fields saying so, and short comments on frame and shimmer saying which state shows each one. The class-level comment currently ends by saying getRoot returns root, so I extend it to describe the two new methods. The constructor's parameter order and its assignments stay as they are, and nothing calls setAdState during construction. That means every binding starts with whatever visibility the layout gave it, so existing screens and the touch-listener code that casts to this binding behave exactly as before. The test that checks gunCocking visibility is not affected, because the ad-state code never touches the gun or bomb images.

Edge cases are few. Passing null to setAdState throws from the switch, like any enum switch in Java. The class has no null handling anywhere else, so I add none here. Calling HIDDEN while the shimmer never started is harmless, because stopShimmer on an idle shimmer does nothing. Calling LOADED directly without going through LOADING is allowed, for an ad that was already cached.

A test should build the binding with real views and check several things. After LOADING, the shimmer is VISIBLE, isShimmerStarted is true and the frame is GONE. After LOADED, the shimmer is GONE, no longer started, and the frame is VISIBLE. After HIDDEN, both are GONE. The test should also set shimmer and frame to VISIBLE by hand and confirm getAdState returns LOADING. Finally, it should check through loadingContainer and flAdPlaceholder that the aliases show the same visibility.

@@ -4,7 +4,8 @@
  * constructor sets each generic field and copies the same view into a second field, so
  * flAdPlaceholder is frame, loadingContainer is shimmer, image1 and image2 are the collapse
  * buttons, image3 to image6 are the bomb and gun images, and rvCategory is recycler. getRoot
- * returns root.
+ * returns root. setAdState switches the ad area between its loading shimmer, the loaded ad
+ * frame and nothing, and getAdState reads that state back from the views.
  */
 package app.ui.binding;
 
@@ -22,6 +23,16 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 public final class NativeAdLargeBinding implements ViewBinding {
+  /**
+   * What the ad area shows: the shimmer while an ad loads, the ad frame once one is in, or
+   * neither.
+   */
+  public enum AdState {
+    LOADING,
+    LOADED,
+    HIDDEN
+  }
+
   public final RelativeLayout root;
   public final LinearLayout body;
   public final ImageView image4;
@@ -34,13 +45,20 @@
    */
   public final NativeAdLayoutBinding adContent;
   public final ImageView image3;
+  /**
+   * Holds the loaded ad; setAdState shows it only in the LOADED state.
+   */
   public final FrameLayout frame;
   public final View divider;
   public final ConstraintLayout constraint;
+  /**
+   * Loading placeholder; setAdState shows and runs it only in the LOADING state.
+   */
   public final ShimmerFrameLayout shimmer;
   public final ImageView image6;
   public final ImageView image2;
   // The light-saber screen reads the same views under its layout's names.
+  // setAdState acts on the views themselves, so flAdPlaceholder and loadingContainer follow it.
   public final FrameLayout flAdPlaceholder;
   public final ShimmerFrameLayout loadingContainer;
   public final LinearLayout adContainerView;
@@ -94,4 +112,46 @@
   public View getRoot() {
     return this.root;
   }
+
+  /**
+   * Switches the ad area to the given state. LOADING shows the shimmer and starts it while
+   * hiding the ad frame; LOADED stops and hides the shimmer and shows the frame; HIDDEN stops the
+   * shimmer and hides both. The header and the rest of the screen are left as they are.
+   */
+  public void setAdState(AdState state) {
+    switch (state) {
+      case LOADING:
+        frame.setVisibility(View.GONE);
+        shimmer.setVisibility(View.VISIBLE);
+        if (!shimmer.isShimmerStarted()) {
+          shimmer.startShimmer();
+        }
+        break;
+      case LOADED:
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+        frame.setVisibility(View.VISIBLE);
+        break;
+      case HIDDEN:
+      default:
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+        frame.setVisibility(View.GONE);
+        break;
+    }
+  }
+
+  /**
+   * Reads the state back from the views, so it also reflects visibility set directly on frame,
+   * shimmer or their aliases. A visible shimmer counts as LOADING even if the frame is visible too.
+   */
+  public AdState getAdState() {
+    if (shimmer.getVisibility() == View.VISIBLE) {
+      return AdState.LOADING;
+    }
+    if (frame.getVisibility() == View.VISIBLE) {
+      return AdState.LOADED;
+    }
+    return AdState.HIDDEN;
+  }
 }
